A view that shows an image only when there is one has to be told twice today: once for the image resource and once for the hidden flag. On a live view model these are two separate updates, so an observer can briefly see a visible view with no image, or a new image that is still hidden. Callers also have to repeat the rule themselves. Let callers give an optional image in one step, with the view hidden when there is none and shown otherwise, both when building and when changing it later. Existing calls and defaults must behave exactly as they do now.

The two plain setters each do one thing. setImageResource calls updateField for the image, and setIsHidden calls updateField for the flag. Neither knows about the other, so a caller that wants the image to drive visibility has to make both calls and work out the boolean itself. That is a real pattern in the program: one caller sets a validity image and then passes setIsHidden the result of comparing that same resource with null, and another sets an image and follows it with setIsHidden(false).

The repetition is a small nuisance; the gap between the two calls matters more. Each updateField is its own update, so whoever observes the view model can probably be notified after the first and before the second. Suppose the model holds some resource A with isHidden false, and the caller now has no image. After setImageResource(null) the state is a null image with isHidden false, which is a visible view with nothing in it. Only after setIsHidden(true) is the state what the caller meant.

The opposite direction has the same flaw. Starting from a null image with isHidden true, setting resource B gives B with isHidden true, and the view appears only on the second call. Swapping the order of the calls does not help, because it merely moves the wrong intermediate state to the other direction. The cure is to commit both values together, and the class already has a transaction type for that.

The builder has a related awkwardness. build runs applyDefaults on its staged transaction before applying it, and applyDefaults fills isHidden only when the transaction holds null for it, with false. So a builder given imageResource(null) and nothing else produces isHidden false. A caller holding a nullable resource must remember to stage the flag as well, or it gets a visible empty image.

I want one operation that takes a nullable resource and stages both fields: the resource as given, and isHidden as the result of value == null. It belongs in three places, since these fields have their own named setters in three places: the builder, the transaction builder and the instance itself. I call it imageResourceOrHide on the two builders and setImageResourceOrHide on the instance, matching the existing naming, and each gets an ObjectiveCName annotation as its neighbours have.

The rule itself should live once. A private static helper, putImageResourceOrHide, takes a FieldsTransaction and the value and does the two puts. Both nested builders are static classes that already hold a transaction, so they can call it directly. The instance setter opens a transaction with updateFields, hands it to the helper and applies it. If the meaning of the operation ever changes, there is one line to look at.

The tempting alternative is to make setImageResource itself derive the flag. I reject that because it changes what existing callers get. Someone who hides an image on purpose and then swaps the resource would suddenly see it appear. Changing the default in applyDefaults to hide when the image is null is just as bad: some callers build an image view model with no values at all, and today that yields isHidden false. Both paths have to stay as they are.

I also consider a sticky option, chosen at build time, that would tie the flag to the image for the life of the object. It needs extra state outside the delegate's fields, and it raises the question of what setIsHidden means while the option is on. It would also be easy to bypass by writing the image field directly through updateField. An explicit call says what it does at the point of use and leaves nothing behind.

With the new operation the first example goes from resource A with isHidden false to a null image with isHidden true in one apply. The second goes from null and true to B and false, again in one apply. In the builder, a null resource stages isHidden as true, so applyDefaults finds a non-null value and leaves it alone, and the built object is hidden. A non-null resource stages false, which is also what the default would have given.

Some cases need thought. The operation always writes the flag, so it deliberately shows an image that was hidden for some other reason; callers who manage visibility separately should keep using the plain setter, and the comment on the new setter should say so. Mixing it with isHidden in the same chain presumably follows call order, as two puts to the same field would, but that rests on FieldsTransaction and still has to be checked. How apply notifies observers is also the transaction's business; I rely on it committing staged values together, which is what the comment on the transaction builder's apply already promises.

Two comments need to keep up. The one at the top of the file describes what the builders stage, and it should mention the paired operation and when to use it. The one on applyDefaults says that an explicitly staged isHidden(true) survives the defaults; that stays true, but the flag can now also be staged by the paired call, so the comment should cover that route as well.

Tests should pin the final state for a null and a non-null resource through each of the three entry points, including a builder given null ending up with isHidden true. A test observing both fields while the direct setter runs should never see a null image together with isHidden false once the starting state is past. Finally, the old behaviour deserves guarding: an empty builder still gives isHidden false, and setImageResource(null) on a visible model still leaves the flag untouched.

@@ -4,7 +4,9 @@
  * and equality are all forwarded to that delegate. An adapter over the delegate's observeAll
  * stream feeds data binding property callbacks. Builder stages values in one transaction and fills
  * the default for isHidden before applying it, while TransactionBuilder stages later edits that
- * take effect only on apply.
+ * take effect only on apply. Where the image alone decides visibility, the "OrHide" variants of
+ * the image setters write the resource and the matching isHidden value in the same transaction,
+ * so observers are not handed one without the other.
  */
 package com.dralanor.scratch.viewmodel.components.image;
 
@@ -124,6 +126,20 @@
     @ObjectiveCName("setIsHidden:")
     public void setIsHidden(@Nonnull Boolean value) { updateField(ImageViewModelMeta.isHidden, value); }
 
+    /**
+     * Sets the image and derives isHidden from it: hidden when value is null, shown otherwise.
+     * Both fields are committed by a single apply. This overwrites any isHidden value set before,
+     * so use setImageResource when visibility is managed separately.
+     *
+     * @param value The image to show, or null to clear the image and hide it
+     */
+    @ObjectiveCName("setImageResourceOrHide:")
+    public void setImageResourceOrHide(@Nullable ImageResource value) {
+        FieldsTransaction transaction = updateFields();
+        putImageResourceOrHide(transaction, value);
+        transaction.apply();
+    }
+
     @Override public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         androidObservableAdapter.addOnPropertyChangedCallback(callback);
     }
@@ -134,8 +150,9 @@
 
     /**
      * Writes isHidden only when the transaction holds null for it, using the provider with "value"
-     * false. An explicit isHidden(true) staged in the same transaction survives, and imageResource
-     * gets no default.
+     * false. A value already staged in the same transaction survives, whether it comes from an
+     * explicit isHidden(true) or from imageResourceOrHide. imageResource gets no default, and a
+     * missing image does not by itself change the default of isHidden.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         if (transaction.get(ImageViewModelMeta.isHidden) == null) {
@@ -148,6 +165,15 @@
     }
 
     /**
+     * The one place that ties visibility to the image: stages the resource as given, and isHidden
+     * as true exactly when the resource is null. Applying the transaction is left to the caller.
+     */
+    private static void putImageResourceOrHide(FieldsTransaction transaction, @Nullable ImageResource value) {
+        transaction.put(ImageViewModelMeta.imageResource, value);
+        transaction.put(ImageViewModelMeta.isHidden, value == null);
+    }
+
+    /**
      * Apply default values to uninitialized attributes
      */
     public ImageViewModelBase applyDefaults() {
@@ -203,6 +229,19 @@
         @ObjectiveCName("isHidden:")
         public Builder isHidden(@Nonnull Boolean value) {
             _transaction.put(ImageViewModelMeta.isHidden, value);
+            return this;
+        }
+
+        /**
+         * Stages both {@link ImageViewModelMeta#imageResource} and
+         * {@link ImageViewModelMeta#isHidden}, so that the built image starts hidden when there is
+         * nothing to show.
+         *
+         * @param value The image to show, or null to build a hidden image without a resource
+         */
+        @ObjectiveCName("imageResourceOrHide:")
+        public Builder imageResourceOrHide(@Nullable ImageResource value) {
+            putImageResourceOrHide(_transaction, value);
             return this;
         }
 
@@ -245,6 +284,19 @@
         }
 
         /**
+         * Stages both {@link ImageViewModelMeta#imageResource} and
+         * {@link ImageViewModelMeta#isHidden}, hiding the image when there is nothing to show and
+         * showing it otherwise.
+         *
+         * @param value The image to show, or null to clear the image and hide it
+         */
+        @ObjectiveCName("imageResourceOrHide:")
+        public TransactionBuilder imageResourceOrHide(@Nullable ImageResource value) {
+            putImageResourceOrHide(_transaction, value);
+            return this;
+        }
+
+        /**
          * Commits every staged value together.
          */
         public void apply() {
